The crop outline can only be adjusted one corner at a time. Moving a whole edge of the document means dragging two corners and lining them up again by hand. A dragged corner also jumps to the finger on the first move, and it can be pulled past its neighbours, which leaves a twisted crop area. Users should be able to drag each side by a visible handle at its middle, straight in or out. Whatever is dragged should follow the finger without jumping, stay inside the image and stop a little short of the opposite corners. Setting new corners should end any drag in progress.

The view knows exactly one kind of drag today. On ACTION_DOWN it asks nearestCorner for a key and stores it in dragged, and on ACTION_MOVE it writes the finger position into that one corner. A single int that names a corner cannot describe a side, since a side is two corners moving together. That is the real obstacle to the feature, more than the drawing or the hit test.

The same move branch has two further weaknesses, and side dragging would make both worse. It calls p.set with the clamped finger position, so a corner grabbed anywhere within the 32 dp reach leaps under the finger at the first move. It also clamps only against the image, so nothing relates the corner to the other three. With side handles in place, a side could be pushed straight through the one facing it, so the limits have to come in the same step.

The order of the corners matters to the rest of the program. The crop screen runs its starting points through isValidShape and falls back to default points when they fail, then hands them to setPoints and later collects the result from getPoints. So a good shape goes in, but the present drag can turn it into a bad one before it comes out. I prefer to prevent that during the drag over checking at the end, because by then the user has already arranged something that has to be thrown away.

I replace dragged with a map from corner key to the position that corner had when the finger came down, together with the touch position itself. An empty map means nothing is held, one entry is a corner, and two entries are a side. Every move is then computed as start plus finger travel. That removes the jump, and corners and sides go through the same code.

Always measuring from the start, and not from the previous event, has another benefit. If the finger runs far beyond a limit and returns, the corner waits at the limit and picks up again when the finger comes back to the matching place. Adding small increments and clamping each one would let the grip slide away from the finger.

The sides are a small table of key pairs: top, right, bottom, left. It follows the same order in which onDraw already joins the corners, so the drawing can loop over it and the order array goes away. Each side gets a dot at its middle with half the radius of a corner dot, so the new handle can be discovered but still reads as secondary. I considered letting the user grab a side anywhere along its length. That needs a distance to a segment, and it makes much more of the image react to touch without anything on screen saying so. The middle handle is the clearer choice.

Corners keep priority in the hit test. Only when no corner is within 32 dp do I look at the middles, so a touch that takes a corner where it is drawn today still takes that corner. The price is that on a side of 64 dp or less, a touch exactly on the handle finds a corner first. I accept that, because with such a short side the corners are near enough to do the job, and changing which corner touches succeed would be the greater surprise.

A side moves only across its own direction: top and bottom go up and down, left and right go sideways. Free movement would be slightly less code, but a little sideways drift of the finger would then shear a rectangle into a parallelogram, and the user would have to repair the corners again. The keys make the rule cheap to express. Flipping the lowest bit gives the corner next to it horizontally, and flipping the second bit gives the one above or below. If the horizontal neighbour is held too, horizontal travel is zero, and likewise for the vertical one.

The limits are kept as a permitted range of travel. For each held corner I work out how far it can go before it meets the edge of the image, or comes within 16 dp of the neighbour it faces, and I take the tightest values over all held corners. Since both ends of a side use the same travel, a tilted side keeps its tilt when one end reaches the edge. Clamping each corner separately would flatten it. The 16 dp equals two corner radii, so two dots facing each other straight across touch at most.

Take density 1, an image of 300 by 400 and corners at (50,50), (250,50), (50,350) and (250,350). The user grabs leftTop at (50,50) and moves to (280,60). Under the present lines the corner lands on (280,60), to the right of rightTop at 250. Under the new ones the wanted travel is 230 by 10, the horizontal limit is 250 minus 16 minus 50, which is 184, and the corner stops at (234,60). With a touch at (60,60) that moves to (62,60), the present code puts the corner at (62,60), while the new code moves it by 2 to (52,50).

For a side in the same setup, a touch at (150,55) is about 100 from the nearest corner, so today ACTION_DOWN returns false and nothing happens. With the change it is 5 away from the top handle at (150,50). Moving to (170,95) gives travel 20 by 40, the 20 is dropped, and the two top corners arrive at (50,90) and (250,90). If the top side were tilted, with ends at (50,50) and (250,80), dragging it up by 70 stops after 50, at (50,0) and (250,30). The view now consumes touches near the handles that it used to decline, which is the intent.

Some starting shapes may already be tighter than the gap. A plain clamp would then push the corner away as soon as it is touched, or work with a range whose ends are swapped. I therefore always let the range include zero travel: such a corner can stay or move apart, but come no closer. Positions are also clamped to the image when grabbed, because onDraw shows them clamped, and the reach should be measured from the dot the user sees. The final position is clamped once more so that float rounding cannot carry a corner past the image edge.

Two smaller states need care. If setPoints is called while a finger is down, the remembered start positions belong to the old outline, and the next move would drag the new one back towards them. Clearing the held corners there ends the drag cleanly. And since onDraw shows nothing unless there are four points, grabbing does nothing either in that case, which also means the neighbour lookups always have a corner to find.

A test should feed motion events to a laid out view and read getPoints. It should pin down that a corner moves by the finger's travel and not to the finger, that pulling any corner far past its neighbours still gives a shape isValidShape accepts, that each side moves on one axis only, and that a tilted side stops with its tilt intact. It should also cover a touch away from every handle, which must still return false, and a setPoints call in the middle of a drag, after which further moves leave the new corners alone.

@@ -19,17 +19,24 @@
 
 /**
  * The four crop corners over the image being cropped, keyed 0 leftTop, 1 rightTop, 2 leftBottom,
- * 3 rightBottom; the user drags each corner. The view is larger than the image by a padding on
+ * 3 rightBottom; the user drags each corner, or a whole side by the handle at its middle. A drag
+ * keeps the corners in their order. The view is larger than the image by a padding on
  * each side (the stroke width dimension). Points are set in view pixels of the image and handed
  * back in image pixels (times the scale set by setScale).
  */
 public class PolygonView extends FrameLayout {
+    /** the corner keys at the ends of each side: top, right, bottom, left */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<Integer, PointF> points = new HashMap<>();
     private float scaleX = 1f;
     private float scaleY = 1f;
-    private int dragged = -1;
+    /** the corners being dragged, with their positions when the finger came down; empty for none */
+    private final Map<Integer, PointF> grabbed = new HashMap<>();
+    private float downX;
+    private float downY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
 
     /** the corners in view pixels of the image; each is kept inside the image */
     public void setPoints(Map<Integer, PointF> corners) {
+        grabbed.clear();
         points.clear();
         if (corners != null) {
             for (Map.Entry<Integer, PointF> entry : corners.entrySet()) {
@@ -106,20 +114,32 @@
         super.onDraw(canvas);
         if (points.size() != 4) return;
         float pad = padding();
-        float w = imageWidth(), h = imageHeight();
-        PointF[] order = {points.get(0), points.get(1), points.get(3), points.get(2)};
+        for (int[] side : SIDES) {
+            PointF a = cornerInImage(side[0]), b = cornerInImage(side[1]);
+            canvas.drawLine(pad + a.x, pad + a.y, pad + b.x, pad + b.y, linePaint);
+        }
+        float radius = 8 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) {
-            PointF a = order[i], b = order[(i + 1) % 4];
-            canvas.drawLine(pad + clamp(a.x, w), pad + clamp(a.y, h), pad + clamp(b.x, w), pad + clamp(b.y, h), linePaint);
-        }
-        float radius = 8 * getResources().getDisplayMetrics().density;
-        for (PointF p : order) {
-            canvas.drawCircle(pad + clamp(p.x, w), pad + clamp(p.y, h), radius, cornerPaint);
-        }
-    }
-
-    private static float clamp(float value, float max) {
-        return Math.max(0f, Math.min(value, max));
+            PointF corner = cornerInImage(i), middle = middleOf(SIDES[i]);
+            canvas.drawCircle(pad + corner.x, pad + corner.y, radius, cornerPaint);
+            canvas.drawCircle(pad + middle.x, pad + middle.y, radius / 2, cornerPaint);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** a copy of the corner, moved inside the image as it is drawn */
+    private PointF cornerInImage(int key) {
+        PointF p = points.get(key);
+        return new PointF(clamp(p.x, 0f, imageWidth()), clamp(p.y, 0f, imageHeight()));
+    }
+
+    /** where the handle of a side is */
+    private PointF middleOf(int[] side) {
+        PointF a = cornerInImage(side[0]), b = cornerInImage(side[1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,36 +149,83 @@
         float y = event.getY() - padding();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearestCorner(x, y);
-                return dragged != -1;
+                grab(x, y);
+                return !grabbed.isEmpty();
             case MotionEvent.ACTION_MOVE:
-                if (dragged == -1) return false;
-                PointF p = points.get(dragged);
-                if (p != null) {
-                    p.set(clamp(x, imageWidth()), clamp(y, imageHeight()));
-                    invalidate();
-                }
+                if (grabbed.isEmpty()) return false;
+                drag(x - downX, y - downY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = -1;
+                grabbed.clear();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** the corner within reach (32 dp) of the touch, the closest one first; -1 for none */
-    private int nearestCorner(float x, float y) {
+    /** takes hold of the corner within reach of the touch or, with no corner there, of the side */
+    private void grab(float x, float y) {
+        grabbed.clear();
+        if (points.size() != 4) return;
+        PointF[] corners = new PointF[4], middles = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = cornerInImage(i);
+            middles[i] = middleOf(SIDES[i]);
+        }
+        downX = x;
+        downY = y;
+        int corner = nearestSpot(corners, x, y);
+        if (corner != -1) {
+            grabbed.put(corner, corners[corner]);
+            return;
+        }
+        int side = nearestSpot(middles, x, y);
+        if (side == -1) return;
+        for (int key : SIDES[side]) grabbed.put(key, corners[key]);
+    }
+
+    /**
+     * Moves the grabbed corners by the way the finger has gone since it came down, as far as the
+     * image and the corners they face allow. A side moves only up and down or only sideways.
+     */
+    private void drag(float dx, float dy) {
+        float w = imageWidth(), h = imageHeight();
+        float gap = 16 * getResources().getDisplayMetrics().density;
+        float minX = -w, maxX = w, minY = -h, maxY = h;
+        for (Map.Entry<Integer, PointF> entry : grabbed.entrySet()) {
+            int key = entry.getKey();
+            PointF from = entry.getValue();
+            PointF beside = cornerInImage(key ^ 1), facing = cornerInImage(key ^ 2);
+            boolean left = (key & 1) == 0, top = (key & 2) == 0;
+            minX = Math.max(minX, (left ? 0f : beside.x + gap) - from.x);
+            maxX = Math.min(maxX, (left ? beside.x - gap : w) - from.x);
+            minY = Math.max(minY, (top ? 0f : facing.y + gap) - from.y);
+            maxY = Math.min(maxY, (top ? facing.y - gap : h) - from.y);
+            if (grabbed.containsKey(key ^ 1)) dx = 0f;
+            if (grabbed.containsKey(key ^ 2)) dy = 0f;
+        }
+        // corners already closer than the gap may stay, but come no closer
+        dx = clamp(dx, Math.min(0f, minX), Math.max(0f, maxX));
+        dy = clamp(dy, Math.min(0f, minY), Math.max(0f, maxY));
+        for (Map.Entry<Integer, PointF> entry : grabbed.entrySet()) {
+            PointF from = entry.getValue();
+            points.get(entry.getKey()).set(clamp(from.x + dx, 0f, w), clamp(from.y + dy, 0f, h));
+        }
+    }
+
+    /** the index of the spot within reach (32 dp) of the touch, the closest one first; -1 for none */
+    private int nearestSpot(PointF[] spots, float x, float y) {
         float reach = 32 * getResources().getDisplayMetrics().density;
         int nearest = -1;
         float best = reach * reach;
-        for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
-            float dx = entry.getValue().x - x, dy = entry.getValue().y - y;
+        for (int i = 0; i < spots.length; i++) {
+            float dx = spots[i].x - x, dy = spots[i].y - y;
             float d = dx * dx + dy * dy;
             if (d <= best) {
                 best = d;
-                nearest = entry.getKey();
+                nearest = i;
             }
         }
         return nearest;
